The numbered print methods can only be reached from other Java code: launching the class itself fails, because it has no entry point. Trying a single one means writing a throwaway caller first. Make the class launchable, with the method numbers given as command-line arguments. The chosen methods should run in the order given, once per mention, and with no arguments the whole series should run from 1 to 23. Anything that is not a number from 1 to 23 should fail with an error before any line is printed. Existing calls must behave as they do now.

The class offers a numbered series of static methods, printAlpha01 through printAlpha23, each of which puts one fixed line on standard output. Every one of them takes a String array, which makes it look like an entry point, but none is called main. The Java launcher only looks for main, so starting the class directly ends in a complaint about a missing main method and prints nothing of its own. To see what one method does, somebody has to write a small caller, compile it and run that instead.

What is missing is therefore a way to pick methods from outside the code. The methods already carry numbers, and the header says they can run in any order and any number of times, so a list of numbers is the natural form for the choice. Nothing about order or repetition needs restricting: 7 before 3 is fine, and so is 3 twice. I give main exactly that contract, running the methods in the order mentioned and once per mention.

With no arguments there are two reasonable answers, a usage message or the whole series. I choose the whole series, because the class exists to print, and a plain launch that runs 1 up to 23 is both useful and easy to predict. It gives 23 lines. Since launching does not work at all today, neither choice takes anything away from anyone.

The selection has to turn a number into a method call. Reflection could build the name from a two-digit number and look the method up, which is shorter, but a renamed or missing method would then only surface at run time. A switch that calls each method by name is checked by the compiler and can be found by anyone searching for callers. It costs one line per method, which is acceptable for a series of this size. I keep it in a private helper, so the only new public name is main.

A shortcut suggests itself: since the output is the same everywhere, main could print the literal itself as many times as there are arguments. I reject that. The comment above printAlpha10 says that each method holds its own copy of the text precisely so that one can be altered alone. If main printed its own copy, an altered printAlpha10 would not show up when number 10 is selected. Calling the real method keeps that property, and I extend the comment there to say so.

Bad input deserves some care. If main parsed and ran each argument in one pass, the arguments 4 and 99 would print a line for 4 and then fail, leaving output that looks partly successful. I parse and check all the arguments first and only then start printing. A number outside the range raises an IllegalArgumentException that names the range and the offending argument. Text that is not a number makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so a separate catch would add nothing. Uncaught in main, either one ends the launch with a failure status.

Some examples make this concrete. Launching with 3 03 23 today fails for want of a main method; afterwards it prints the line Ywweop1046 three times, through printAlpha03 twice and printAlpha23 once. The form 03 works because parseInt reads it as 3, which suits people who copy the two digits from the method name. Launching with 4 99 prints nothing on standard output and fails with the message "Not a number from 1 to 23: 99". The values 0 and 24 are rejected the same way, while 1 and 23 are accepted.

The upper bound is needed both for the check and for the run over the whole series, so it becomes a private constant. That leaves two things to keep in step when the series grows, the constant and the switch. A comment on the constant says so, and the default branch of the switch throws an IllegalStateException, so that raising the bound without adding a case fails loudly instead of silently skipping a number. With the present values that branch cannot be reached from main.

Existing callers are unaffected. The numbered methods keep their names, their parameters and their bodies, and I pass the command-line array straight through to them. The comment on printAlpha01 states that the argument is never read, so what it holds makes no difference to the output. The header comment does need a change: it should mention main, and its remark that the methods do not call one another should speak of the numbered ones, since main now reaches all of them.

A test should capture standard output and pin down four things: no arguments gives 23 lines, a list with a repeat gives one line per mention, 1 and 23 are accepted while 0 and 24 throw, and a valid number followed by an invalid one leaves the captured output empty. Because all the lines are the same, such a test cannot tell from the output whether number 5 really reached printAlpha05. That mapping has to be checked by reading the switch, which is one more reason to write it out plainly, one number and one method to a line.

@@ -1,12 +1,38 @@
 /*
  * Prints one fixed literal as a line on standard output from any of a numbered series of static
- * methods, printAlpha01 through printAlpha23. The methods share no fields and do not call one
+ * methods, printAlpha01 through printAlpha23. Launching the class runs the ones whose numbers are
+ * given as arguments, or all of them. The numbered methods share no fields and do not call one
  * another. They can therefore run in any order and any number of times, and each call adds one
  * more identical line. None returns a value or reads its argument.
  */
 package cn.talrolor.make.demo8;
 
 public class TracePrinterAlpha {
+    // Highest number in the series; raising it also needs a new case in printByNumber.
+    private static final int LAST_NUMBER = 23;
+    /**
+     * Runs the methods with the given numbers, in the order given and once per mention, or the
+     * whole series if there are none. A bad number throws before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * args is never read, so null, an empty array or any contents give the same result: exactly
      * one printed line per call.
@@ -42,7 +68,8 @@
     }
     /**
      * Each method carries its own copy of the literal rather than a shared constant, so editing
-     * the text here changes only this method's output.
+     * the text here changes only this method's output. main calls the method instead of printing
+     * the text itself, so such a change also shows when number 10 is selected.
      */
     public static void printAlpha10(String[] args) {
         System.out.println("Ywweop1046");
@@ -88,4 +115,33 @@
         // without any visible difference on standard output.
         System.out.println("Ywweop1046");
     }
+    // Spelled out case by case so that the compiler checks every method name.
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
 }
